The database test reuses one out table for its three reads, emptying it by hand with out.clear() before each. That repeats the same steps and lets a forgotten clear leave an earlier read's values behind. Each read should get its own fresh result table.

In databaseRecordsAreAddedModifiedDeletedAndRead, one Hashtable named out is declared before the first read. Every later read is preceded by out.clear(), then calls read(in(...), out) and ignores the error table it returns. Each check then reads the accountsdb entry from out. That is three lines of plumbing per lookup, and the test only stays correct if every clear is present. If a clear is forgotten, the check still runs against a table that also holds the earlier read's keys.

I want a small helper next to read that builds a new out table, hands it to read, drops the error table the same way the current calls already do, and returns the out table. I call it found. Each check can then read its value straight from found(in(...)). I prefer this to adding a clear inside read, because read's contract of filling a caller's table is still used by the sequential tests. A helper that returns the table keeps those tests unchanged. I considered making found assert CODE "0". I am not doing that: the read after the delete may well report a code other than 0 for a missing row, and this change is meant to simplify the test, not to guess at new outcomes.

Every check keeps its expected value. The column order still comes back as "[" + account + ", Ana, 10]". The fa_property read of balance after the modify still has to give "[99]". The read after the delete still has to give a Vector of size 0. The explanatory comment about column order and fa_index stays above the first check. For example, the balance lookup today clears out and reads into it, and out.get("accountsdb") prints "[99]". Under the new lines, found(...) returns a table that only that read has ever touched, and its accountsdb entry also prints "[99]".

The indexed test has the same clear-and-read pattern and could use found later. I leave it as it is here so that only the database test changes.

@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * The error table of a read is discarded, and only a fresh out table is returned.
+	 */
+	static Hashtable found(Hashtable in) {
+		Hashtable out = new Hashtable();
+		read(in, out);
+		return out;
+	}
+
+	/**
 	 * nanoTime keeps values unique between runs on types whose data persists.
 	 */
 	static String account() {
@@ -169,19 +178,13 @@
 		assertEquals("FAN640", write(in("fa_types", "accountsdb", "fa_action", "add", "account", account, "holder", "Ana", "balance", "10")).get("CODE"));
 		// a number column left out is stored empty
 		assertEquals("0", write(in("fa_types", "accountsdb", "fa_action", "add", "account", account(), "holder", "Eva")).get("CODE"));
-		Hashtable out = new Hashtable();
-		read(in("fa_types", "accountsdb", "fa_index", account), out);
 		// Database reads give the column values in order, under the type name; modify and delete
 		// name the row by fa_index, and this modify sends only balance.
-		assertEquals("[" + account + ", Ana, 10]", out.get("accountsdb").toString());
+		assertEquals("[" + account + ", Ana, 10]", found(in("fa_types", "accountsdb", "fa_index", account)).get("accountsdb").toString());
 		assertEquals("0", write(in("fa_types", "accountsdb", "fa_action", "modify", "fa_index", account, "balance", "99")).get("CODE"));
-		out.clear();
-		read(in("fa_types", "accountsdb", "fa_index", account, "fa_property", "balance"), out);
-		assertEquals("[99]", out.get("accountsdb").toString());
+		assertEquals("[99]", found(in("fa_types", "accountsdb", "fa_index", account, "fa_property", "balance")).get("accountsdb").toString());
 		assertEquals("0", write(in("fa_types", "accountsdb", "fa_action", "delete", "fa_index", account)).get("CODE"));
-		out.clear();
-		read(in("fa_types", "accountsdb", "fa_index", account), out);
-		assertEquals(0, ((Vector) out.get("accountsdb")).size());
+		assertEquals(0, ((Vector) found(in("fa_types", "accountsdb", "fa_index", account)).get("accountsdb")).size());
 	}
 
 	@Test
